Saving the "reverse order" setting for a collection can only be done through this lambda's untyped invoke. Code that just wants to flip the flag builds a throwaway lambda with a magic kind of 0 and passes a boolean boxed as an Object. It only learns about a wrong value type at run time. The reverse path should also be reachable as a plain typed call that takes the collection, the container and a boolean. The existing lambda must keep behaving exactly as it does now, including its checks, read-back and exceptions.

Today the only way to store a sort-reverse preference is invoke(Object) on an instance built with kind 0. The method unboxes the value as a Boolean and null-checks the collection and the context. It then walks a chain of negated ordinal checks. Ordinal 0 calls prefsBinder.setSortReverse. Ordinal 1 writes last_used_playlist_songs_sort_reverse through d_2.d and publishes the value getBoolean reads back. Ordinal 2 does the same with the album-songs key. Any other ordinal throws NoWhenBranchMatchedException.

One of the callers writes new SortPreferenceLambda(collection, container, 0).invoke(!reverse) purely to flip the flag. That call allocates an object, boxes a boolean into an Object and returns Unit, all of which the caller ignores. It also leans on the meaning of the bare int 0, which only the field comment and the class Javadoc explain. Passing anything but a Boolean compiles fine and fails at run time with a ClassCastException or a NullPointerException from unboxing.

The fix is to move the reverse logic out of the switch case into a public static method. It takes the CollectionType, the AppContainer and a primitive boolean. The case 0 body of invoke then keeps only the cast and a single call to it. There is one implementation, the lambda stays as it is for places that need a Function1, and direct callers get a typed entry point.

I considered a typed instance method instead. That would still force the caller to build an instance and choose a kind, which is the awkward part. A static method needs no instance at all, and the lambda's fields already carry the collection and context it would pass. I also thought about adding a SortMode counterpart. The sort-by path is probably only ever reached through the Function1 interface, though, so I keep this focused on the reverse flag that is actually called by hand.

Once the logic sits in its own method, I replace the nested negated ifs with a switch on the ordinal: cases 0, 1 and 2, and a default that throws NoWhenBranchMatchedException. Branches are tested in the same order and each does exactly what it did before. The only difference is readability. In the old shape, the ordinal-2 branch sat inside two negations, above the ordinal-1 branch, and the ordinal-0 branch was the outermost else.

The order of checks has to stay put. In invoke the cast and unboxing still happen before anything else, so a null value or a non-Boolean value throws before any check or write, as the existing comment says. Inside the new method, checkNotNullParameter runs with "<this>" for the collection and then "context", with the same labels. After that comes the ordinal, then the viewModel read, then the dispatch. A caller that passes a null collection to either entry point gets the same failure it gets today from the lambda.

The new method returns void, while invoke still returns Unit.INSTANCE after calling it. Callers of the lambda, including ToggleAction's ::invoke reference and the direct invoke(!reverse) call, compile unchanged and get the same result. The kind-0 semantics in the field comment also stay true: a Boolean is still the expected value.

The kind != 0 branch, which handles SortMode, is not touched. It keeps its own nested checks, its editor writes, the apply-then-read-back order and setSortBy for ordinal 0. Its comments stay accurate because none of that code moves.

The ordinal-1 and ordinal-2 branches need their own braces inside the switch. Both declare a local prefs and a local reverse, and Java would otherwise reject the duplicate names in one switch scope. Each branch returns instead of breaking, so the default's throw cannot be reached by falling through.

Two examples show the behaviour stays the same. With a collection of ordinal 1 and enabled true, the old lines call d_2.d(prefs, "getSharedPreferences(...)", "last_used_playlist_songs_sort_reverse", true). They then call getBoolean on the result with that key and default false, which gives true since the write went through, and publish true to playlistSongsSortReverse. The new method makes the identical call with the identical arguments and publishes the same Boolean.

For a collection whose ordinal is 3, both versions null-check the collection and the context and read context.viewModel. Both then throw NoWhenBranchMatchedException without writing anything. With ordinal 0 and enabled false, both simply call prefsBinder.setSortReverse(false).

The doc comments need updating. The file's header comment describes only the lambda route, and the class Javadoc describes only the kind parameter. Both should mention that the reverse flag can also be saved through a direct typed call. The new method gets its own Javadoc covering the ordinal routing and the read-back for ordinals 1 and 2. The existing comment about the published value coming from getBoolean with a false default moves with the album branch it describes.

A test should drive both entry points with every ordinal and compare them. For ordinals 1 and 2 it should check that the key written and the setting updated match the collection: the playlist key must land on playlistSongsSortReverse and the album key on albumSongsSortReverse. It should check that ordinal 0 reaches setSortReverse with the flag unchanged. It should also check that invoke with a null value or a SortMode on a kind-0 instance still fails before anything is stored, and that an unknown ordinal throws NoWhenBranchMatchedException from both routes.

@@ -4,6 +4,8 @@
  * through the prefsBinder setter, 1 uses the playlist-song keys and 2 the album-song keys. Any
  * other ordinal throws NoWhenBranchMatchedException. For ordinals 1 and 2 the value is read back
  * from SharedPreferences after writing, so the published setting matches what was stored.
+ * The reverse flag can also be saved with a direct typed call, without building a lambda or
+ * boxing the boolean.
  */
 package app.ui3;
 
@@ -23,7 +25,8 @@
 
 /**
  * Writes a sort preference for the given collection. Kind 0 sets the reverse flag
- * from a Boolean; other kinds set the sort mode from a SortMode.
+ * from a Boolean; other kinds set the sort mode from a SortMode. The reverse flag can also
+ * be written without an instance through {@link #saveSortReverse}.
  */
 public final class SortPreferenceLambda extends LambdaImpl implements Function1<Object, Object> {
     /**
@@ -53,34 +56,7 @@
                     // The cast and unboxing run first, so a null or non-Boolean value throws
                     // before anything is written.
                     boolean enabled = (Boolean) value;
-                    Checks.checkNotNullParameter("<this>", collection);
-                    Checks.checkNotNullParameter("context", context);
-                    int ordinal = collection.ordinal();
-                    MainViewModel viewModel = context.viewModel;
-                    // Ordinal 0 goes straight to setSortReverse; 1 and 2 each use their own
-                    // preference key below.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            PrefsBinder prefs = viewModel.prefsBinder;
-                            // The published value is what getBoolean reads back from the result of
-                            // d_2.d, defaulting to false if the key is missing.
-                            Boolean reverse = d_2.d(prefs, "getSharedPreferences(...)",
-                                    "last_used_album_songs_sort_reverse", enabled)
-                                    .getBoolean("last_used_album_songs_sort_reverse", false);
-                            DialogContent.updateSetting(prefs.albumSongsSortReverse, reverse);
-                        } else {
-                            PrefsBinder prefs = viewModel.prefsBinder;
-                            Boolean reverse = d_2.d(prefs, "getSharedPreferences(...)",
-                                    "last_used_playlist_songs_sort_reverse", enabled)
-                                    .getBoolean("last_used_playlist_songs_sort_reverse", false);
-                            DialogContent.updateSetting(prefs.playlistSongsSortReverse, reverse);
-                        }
-                    } else {
-                        viewModel.prefsBinder.setSortReverse(enabled);
-                    }
+                    saveSortReverse(collection, context, enabled);
                     return unit;
                 }
             default:
@@ -126,4 +102,45 @@
                 }
         }
     }
+
+    /**
+     * Stores the reverse flag for the given collection and publishes it to the matching
+     * observable setting, without going through the untyped Function1 entry point.
+     * Ordinal 0 goes straight to setSortReverse; 1 and 2 each write their own preference key
+     * and publish the value read back from SharedPreferences. Any other ordinal throws
+     * NoWhenBranchMatchedException.
+     */
+    public static void saveSortReverse(CollectionType collection, AppContainer context, boolean enabled) {
+        Checks.checkNotNullParameter("<this>", collection);
+        Checks.checkNotNullParameter("context", context);
+        int ordinal = collection.ordinal();
+        MainViewModel viewModel = context.viewModel;
+        switch (ordinal) {
+            case 0:
+                viewModel.prefsBinder.setSortReverse(enabled);
+                return;
+            case 1:
+                {
+                    PrefsBinder prefs = viewModel.prefsBinder;
+                    Boolean reverse = d_2.d(prefs, "getSharedPreferences(...)",
+                            "last_used_playlist_songs_sort_reverse", enabled)
+                            .getBoolean("last_used_playlist_songs_sort_reverse", false);
+                    DialogContent.updateSetting(prefs.playlistSongsSortReverse, reverse);
+                    return;
+                }
+            case 2:
+                {
+                    PrefsBinder prefs = viewModel.prefsBinder;
+                    // The published value is what getBoolean reads back from the result of
+                    // d_2.d, defaulting to false if the key is missing.
+                    Boolean reverse = d_2.d(prefs, "getSharedPreferences(...)",
+                            "last_used_album_songs_sort_reverse", enabled)
+                            .getBoolean("last_used_album_songs_sort_reverse", false);
+                    DialogContent.updateSetting(prefs.albumSongsSortReverse, reverse);
+                    return;
+                }
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
